An adapter wrapped in HeaderAndFooterWrapper loses most of what RecyclerView tells its adapter. It never learns that it was attached to or detached from a list, or that one of its views was recycled, failed to recycle, or entered or left the window. Payloads given with an item change are also dropped, so every partial update becomes a full bind. A wrapped adapter should receive all of these as if it were set directly, with item positions counted without headers. It must never be handed a header or footer holder, and grid row spans must stay as they are.

The wrapper is the adapter that RecyclerView knows about; the inner adapter is only an object the wrapper calls. Anything RecyclerView says to its adapter therefore reaches the inner one only if the wrapper repeats it. Today it repeats creation and plain binding; attachment stops in the wrapper's own override, and the rest ends in the empty or default implementations of the base class. Nothing fails loudly: an inner adapter that overrides one of those callbacks just never has it run.

This is a practical gap, because those callbacks are where an adapter releases things. An image load cancelled in onViewRecycled, a countdown stopped in onViewDetachedFromWindow, or a reference to the list taken in onAttachedToRecyclerView works when the adapter is used alone and silently stops working once it is wrapped. CartInfoAdapter overrides onAttachedToRecyclerView, and CartInfoFragment wraps a cart adapter in this class, so at least one such override exists in the program and is not reached through the wrapper.

Attachment needs care over order. The present method starts by reading the layout manager and, for a GridLayoutManager, goes on to replace the grid's lookup. An inner adapter may well install a span lookup of its own when attached, and CartInfoAdapter probably does. Such a lookup would treat the positions it gets as its own, although RecyclerView counts the headers too. So I call the inner adapter first and let the wrapper's lookup overwrite whatever it set. The reverse order would make headers take the span of some product row. Reading the layout manager after the forwarded call also means the wrapper sees the manager the inner adapter leaves in place.

Detachment has no such conflict. The wrapper has no override for it at present, so I add one that hands the RecyclerView to the inner adapter. I leave the span lookup on the grid alone there: taking it off would be a separate change in behaviour, and the next adapter to be attached can set its own.

Payloads are lost in a less obvious way. RecyclerView binds through the overload that takes a payload list, and the base version of that overload simply calls the two-argument one. The wrapper overrides only the latter, so by the time the inner adapter is called the list is gone. Overriding the three-argument overload and passing the list along closes that hole. If the inner adapter does not override it either, its own base version falls back to its two-argument bind, so it gets the same call as before.

Take 2 headers and 5 inner items, with a change announced for wrapper position 3 carrying the payload "count". Under the present code the list is dropped and the inner adapter gets onBindViewHolder(holder, 1), which is a full bind. With the new override it gets position 1 together with a list containing "count", and can update one label. Position 8 in the same list is the second footer; it returns early in both cases, since footer views are shown as given.

The four per-view callbacks bring a different question: whose holder is it? Binding can decide by position, but these callbacks receive only a holder, and a recycled holder may no longer have a valid position. Asking isHeaderPosition with holder.adapterPosition would be wrong as well, because NO_POSITION is -1, and any check of the form "smaller than the header count" would take it for a header. The holder's class is dependable at any moment: the wrapper puts its own views in MyViewHolder, and everything else comes from the inner adapter.

The distinction is necessary, not just tidy. An inner adapter is entitled to assume that every holder it receives is one it created, and may cast without checking. If a recycled header went through to it, such a cast would throw a ClassCastException. With the class check, a recycled MyViewHolder goes to the base implementation, while a recycled product holder goes to innerAdapter.onViewRecycled. Today both end in the base implementation.

One case could upset a class check: an inner adapter that itself produces MyViewHolder. The natural example is one wrapper nested in another. The outer wrapper then keeps the inner wrapper's header holders to itself, but the inner wrapper would not have passed them any further either, so nothing is lost. Ordinary item holders in a nested setup are not MyViewHolder and travel through both layers. I note the role of the class beside its declaration, so that nobody reuses it for ordinary items.

onFailedToRecycleView differs from the others because it returns a value, and RecyclerView uses the answer to decide whether to recycle the view anyway. For inner holders I return the inner adapter's answer; for header and footer holders I keep the base answer, which is false. An inner adapter that does not override the method also answers false, so the outcome changes only for one that deliberately says otherwise.

What a caller can notice is that overrides in the wrapped adapter which used to lie dormant now run. That is the aim, but the attach override in CartInfoAdapter still has to be checked for anything beyond a span lookup, since it starts to take effect here. The constructor, the methods for adding headers and footers, and the nested interfaces keep their signatures, so the fragment compiles as it does now.

Tests should use a recording inner adapter behind 2 headers and a footer. They should pin that attach and detach each arrive once, that under a GridLayoutManager the wrapper's lookup is the one left in place even when the inner adapter sets its own, and that a payload bind at wrapper position 3 arrives as position 1 with the same list. For each view callback, an inner holder should be passed on and a MyViewHolder should not. A final case should have the inner adapter return true from onFailedToRecycleView and expect true for its own holder and false for a header's.

@@ -4,6 +4,11 @@
  * returns for its position and onCreateViewHolder looks up to wrap that same view. All other
  * positions are shifted by headerCount and handed to the inner adapter. Under a GridLayoutManager,
  * headers and footers fill a whole row.
+ *
+ * RecyclerView only knows this wrapper, so what it tells its adapter is passed on from here to the
+ * inner adapter: attaching and detaching, payloads of a partial bind, and the recycle and window
+ * callbacks of each holder the inner adapter created. Holders of header and footer views are never
+ * passed on.
  */
 package com.ch999.cart.adapter
 
@@ -56,6 +61,10 @@
 
     //layoutMgr的跨度适配
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        // The inner adapter goes first: it may set a span lookup of its own, which knows nothing of
+        // the headers, and the lookup set below has to be the one that stays.
+        innerAdapter.onAttachedToRecyclerView(recyclerView)
+
         val mgr = recyclerView.layoutManager
         if (mgr is androidx.recyclerview.widget.GridLayoutManager) {
             val layoutManager = mgr
@@ -63,6 +72,10 @@
             // GridLayoutManager.
             layoutManager.spanSizeLookup = WrapperSpanSizeLookup(innerAdapter as? OriginSpanSizeLookup, layoutManager)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class WrapperSpanSizeLookup(val originSizeLookup: OriginSpanSizeLookup?, val gridLayoutManager: androidx.recyclerview.widget.GridLayoutManager): androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
@@ -86,6 +99,18 @@
         innerAdapter.onBindViewHolder(holder, position - headerCount)
     }
 
+    /**
+     * RecyclerView binds through this overload. The default one drops the payloads and calls the
+     * overload above, so the inner adapter would only ever see full binds.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return
+        }
+        // An inner adapter without a payload overload falls back to its plain bind by itself.
+        innerAdapter.onBindViewHolder(holder, position - headerCount, payloads)
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // A view type found among the stored keys is treated as a header or footer, so inner view
         // types need to differ from these keys.
@@ -99,6 +124,50 @@
         return innerAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Tells whether the holder was created here for a header or footer view. The callbacks below
+     * can come when a holder has no valid position any more, so the position cannot decide this.
+     */
+    private fun isHeaderOrFooterHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+        return holder is MyViewHolder
+    }
+
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewRecycled(holder)
+        } else {
+            innerAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder)
+        }
+        // The inner adapter decides whether its view is recycled anyway.
+        return innerAdapter.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Holds a header or footer view. Holders of this class are kept from the inner adapter, so it
+     * should not be used for ordinary items.
+     */
     class MyViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
     }
